The side menu reloads screens that are already showing and forgets what is on screen. Tapping Search or Latest Photos again rebuilds the screen and throws away its state. Only the full gallery has a guard against this, and it is wiped by the rows that never change the content. Opening the Top Search dialog and cancelling it, or tapping Rate or More Apps, lets the next Gallery tap reload the gallery. Picking the suggestion whose results are already shown also reloads them. Each menu entry and suggestion should leave its screen alone when that screen is already on display.

The menu maps rows of R.array.birds to actions purely by position inside `onListItemClick`. Rows 0, 2 and 3 build a `SearchFragment` or a `BirdGridFragment` and hand it to `switchFragment`. Row 1 opens the Top Search dialog. Rows 4 and 5 call `btnRateAppOnClick` and `moreApps` on the host. The only memory of what is on screen is the `isGalleryClicked` boolean, which stops a second tap on row 2 from rebuilding the full gallery.

That guard is too narrow, and it is reset in the wrong places. Every branch other than row 2 sets `isGalleryClicked = false`, including rows 1, 4 and 5, which leave `newContent` null and never touch the content. Take the sequence gallery, Rate, gallery. The first tap shows the gallery and sets the flag. The Rate tap clears the flag while the gallery stays on screen. The second gallery tap then builds a fresh `BirdGridFragment(false)` over the one that is already there. The same happens when the Top Search dialog is opened and then cancelled. Rows 0 and 3 have no guard at all, so two taps on Latest Photos create two `BirdGridFragment(true)` instances in a row. A second tap on Search replaces a search screen the user may have been typing into.

The real need is to know which screen this menu last put up, not only whether the gallery is up. I am replacing the boolean with an int, `currentScreen`, that holds the row whose screen is showing, or `NO_SCREEN` (-1) before the menu has switched anything. Each content row builds its fragment only when `currentScreen` differs from that row. Rows 1, 4 and 5 no longer touch the field, because they do not change the content.

I considered keeping a boolean per screen, which the existing code points toward. That means three flags that must be kept mutually exclusive by hand, and that bookkeeping is exactly what went wrong with the one flag there is now. A single "current row" value is exclusive by construction. To make the branches readable against that value, I am giving the row positions names: `ROW_SEARCH`, `ROW_TOP_SEARCH`, `ROW_GALLERY`, `ROW_LATEST`, `ROW_RATE` and `ROW_MORE_APPS`. Their values, 0 to 5, equal today's literal positions, so the mapping does not move. The existing comment listing the rows stays true, and I am extending it with the new rule.

There is a trap in recording the screen. `switchFragment` silently does nothing when `getActivity()` is null or the host is not a `ResponsiveUIActivity`. If I set `currentScreen` before calling it, a failed switch would mark a screen as showing that never appeared, and the next tap on that row would be swallowed. So `switchFragment` will return whether the host took the fragment, and `currentScreen = position` runs only on success. The method is private, so the new return type affects nothing outside this class. The host still receives the same `switchContent` call.

The Top Search path needs its own state. A picked suggestion shows a `SearchFragment`, but a different one from row 0: `SearchFragment` probably tells them apart through the "top_search" and "suggestion_Pointer" preferences. After a suggestion, `currentScreen` becomes `ROW_TOP_SEARCH`. Row 0 compares against `ROW_SEARCH`, so tapping Search while suggestion results are showing still opens the plain search, exactly as today. Within the dialog, picking the suggestion whose results are already on screen should leave them alone. Picking a different one must still reload.

For that I am remembering the picked suggestion's text in `currentSuggestion`, not its index. The list comes from the "suggestions" preference, which may be rewritten between two openings of the dialog. Under a changed list, index 6 might no longer be "Blue Sky", and comparing text avoids treating a different word as the same one. The text comes from the `suggestions` field that `topSearchSpinner` fills right before building the adapter. The tapped position therefore always indexes the same array the dialog displays.

The preference writes in the listener stay unconditional and keep their order: "top_search" true, then "suggestion_Pointer" set to the position, then the dialog is dismissed. Only the fragment switch is skipped for a repeat. This matters because tapping row 1 to open the dialog has already committed "top_search" false. If the repeat branch returned before writing, the stored flag would say plain search while suggestion results are on screen. Writing first keeps the preferences describing what is displayed. The stored keys and their meaning do not change, so `SearchFragment` reads what it reads today.

The clearing of "top_search" at the start of `onListItemClick` stays where it is and still runs for every tap. The task only concerns whether screens are rebuilt. How that preference behaves when a row tap is ignored is outside it.

Two examples show the difference. Suppose the user taps row 3, then row 3 again. Today that is two switches to a new `BirdGridFragment(true)`. With the new lines, the first tap sets `currentScreen` to 3 and the second finds `currentScreen == ROW_LATEST`, so `newContent` stays null and nothing is switched. Now suppose the user opens the dialog, picks index 6 from the default list, then opens the dialog again and picks index 6 again. Today both picks switch to a new `SearchFragment`. With the new lines, the first sets `currentScreen` to `ROW_TOP_SEARCH` and `currentSuggestion` to "Blue Sky". The second rewrites the same preferences, dismisses the dialog and returns without switching. Picking index 5, "Sunset", instead would reload.

Some edge cases need thought. Before any tap, `currentScreen` is `NO_SCREEN`, so the first tap on any content row loads it. For the gallery that matches today, where `isGalleryClicked` starts false. Whatever the host shows at startup is not known to the menu, and that also matches current behaviour. The fragment calls `setRetainInstance(true)`, so `currentScreen` and `currentSuggestion` survive configuration changes the same way the old flag did. The comment in `onActivityCreated` that names "the gallery guard" has to be reworded. The class header comment also has to mention that a showing screen is not reloaded, and that a suggestion is shown only when it is not already on screen. The field's javadoc is replaced along with the field, which is private and unused elsewhere. Rows 4 and 5 keep their direct casts to `ResponsiveUIActivity`, unchanged.

One behavioural change is deliberate: a repeated tap on Latest Photos or Search no longer acts as a refresh. The gallery has always behaved this way, and the task asks for the same rule everywhere. If a refresh gesture is wanted later, it belongs in those screens rather than in the menu.

A test should pin down several things. Two taps on each of rows 0, 2 and 3 cause exactly one `switchContent` call each. Gallery, then row 4, then gallery, causes one switch. Search while suggestion results show still switches. The same suggestion twice switches once, and a different suggestion switches again. With a host that is not a `ResponsiveUIActivity`, a content row is not recorded, so a later tap under a proper host still loads it. After any suggestion pick, "top_search" is true and "suggestion_Pointer" holds the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Side menu listing R.array.birds. Tapping a row swaps the main content through the host
- * ResponsiveUIActivity, opens a Top Search dialog, or calls one of two host methods. Every tap
- * first clears the "top_search" preference. Picking a suggestion sets "top_search" along with
- * "suggestion_Pointer" before a SearchFragment is shown. Touching the list view hides the soft
- * keyboard.
+ * ResponsiveUIActivity, opens a Top Search dialog, or calls one of two host methods. A row whose
+ * screen is already showing does not reload it. Every tap first clears the "top_search"
+ * preference. Picking a suggestion sets "top_search" along with "suggestion_Pointer" and shows a
+ * SearchFragment unless that suggestion's results are already showing. Touching the list view
+ * hides the soft keyboard.
  */
 package com.selvivo.kiddopuzzle;
 
@@ -28,11 +29,23 @@
 {
 	private SharedPreferences prefs;
 	private String[] suggestions;
+	// Menu rows of R.array.birds, by position.
+	private static final int ROW_SEARCH = 0;
+	private static final int ROW_TOP_SEARCH = 1;
+	private static final int ROW_GALLERY = 2;
+	private static final int ROW_LATEST = 3;
+	private static final int ROW_RATE = 4;
+	private static final int ROW_MORE_APPS = 5;
+	// Value of currentScreen before this menu has put any content on screen.
+	private static final int NO_SCREEN = -1;
 	/**
-	 * Guards against reopening the full gallery: a second tap on row 2 does nothing until another
-	 * row is tapped.
+	 * Row whose screen this menu last put on screen: ROW_SEARCH, ROW_GALLERY, ROW_LATEST, or
+	 * ROW_TOP_SEARCH once a suggestion's results are shown. Tapping the row of the screen that is
+	 * already showing does nothing. Rows that open a dialog or call the host leave it unchanged.
 	 */
-	private boolean isGalleryClicked = false;
+	private int currentScreen = NO_SCREEN;
+	// Text of the suggestion whose results are showing while currentScreen is ROW_TOP_SEARCH.
+	private String currentSuggestion = null;
 	// Default for prefs "suggestions", also read by SearchFragment.
 	static final String SUGGESTIONS = "Cartoon,Movie,Animal,Nature,Hills,Sunset,Blue Sky,Photography";
     @Override
@@ -79,7 +92,8 @@
             );
 
         setListAdapter(menuAdapter);
-        // Retained across configuration changes, so prefs and the gallery guard keep their values.
+        // Retained across configuration changes, so prefs and the record of the showing screen
+        // keep their values.
         setRetainInstance(true);
     }
 
@@ -93,57 +107,61 @@
         if(lv.getItemAtPosition(position) instanceof String)
         {
         	// Rows map by position: 0 search, 1 suggestions dialog, 2 full gallery, 3 latest
-        	// photos, 4 btnRateAppOnClick, 5 moreApps; other rows do nothing.
-        	if(position == 0)
-        	{
-        		isGalleryClicked = false;
-        		newContent = new SearchFragment();
-        	}
-        	else if(position == 1)
-        	{
-        		isGalleryClicked = false;
+        	// photos, 4 btnRateAppOnClick, 5 moreApps; other rows do nothing. Rows 0, 2 and 3 are
+        	// ignored while their own screen is showing.
+        	if(position == ROW_SEARCH)
+        	{
+        		if(currentScreen != ROW_SEARCH)
+        		{
+        			newContent = new SearchFragment();
+        		}
+        	}
+        	else if(position == ROW_TOP_SEARCH)
+        	{
         		topSearchSpinner();
         	}
-        	else if(position == 2)
-        	{
-        		if(isGalleryClicked == false)
+        	else if(position == ROW_GALLERY)
+        	{
+        		if(currentScreen != ROW_GALLERY)
         		{
-        			isGalleryClicked = true;
         			newContent = new BirdGridFragment(false);
         		}
         	}
-        	else if(position == 3)
-        	{
-        		isGalleryClicked = false;
-        		newContent = new BirdGridFragment(true);
-        	}
-        	else if(position == 4) 
-        	{
-        		isGalleryClicked = false;
+        	else if(position == ROW_LATEST)
+        	{
+        		if(currentScreen != ROW_LATEST)
+        		{
+        			newContent = new BirdGridFragment(true);
+        		}
+        	}
+        	else if(position == ROW_RATE) 
+        	{
         		((ResponsiveUIActivity)getActivity()).btnRateAppOnClick();
         	}
-        	else if(position == 5) 
-        	{
-        		isGalleryClicked = false;
+        	else if(position == ROW_MORE_APPS) 
+        	{
         		((ResponsiveUIActivity)getActivity()).moreApps();
         	}
         }
         
-        // Rows 1, 4 and 5 and a repeated row 2 leave this null, so the content stays.
-        if (newContent != null)
-            switchFragment(newContent);
-    }
-
-    // the meat of switching the above fragment
-    private void switchFragment(Fragment fragment) {
+        // Rows 1, 4 and 5 and a tap on the row whose screen is showing leave this null, so the
+        // content stays. The row is remembered only once the host has taken the new content.
+        if (newContent != null && switchFragment(newContent))
+            currentScreen = position;
+    }
+
+    // the meat of switching the above fragment; returns whether the host took the new content.
+    private boolean switchFragment(Fragment fragment) {
         if (getActivity() == null)
-            return;
+            return false;
        
         // Other host types are ignored, so the tap has no effect there.
         if (getActivity() instanceof ResponsiveUIActivity) {
             ResponsiveUIActivity ra = (ResponsiveUIActivity) getActivity();
             ra.switchContent(fragment);
+            return true;
         }
+        return false;
     }
     
     private void topSearchSpinner()
@@ -166,16 +184,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				Fragment newContent = null;
-				newContent = new SearchFragment();
-		        // position is the tapped index into suggestions, saved before the dialog closes
-		        // and the search screen opens.
+		        // position is the tapped index into suggestions, saved before the dialog closes,
+		        // even when the results for it are already showing.
 		        prefs.edit().putBoolean("top_search", true).commit();
 				prefs.edit().putInt("suggestion_Pointer", position).commit();
 	            dialog.dismiss();
 				
-				if (newContent != null)
-		            switchFragment(newContent);
+				// The text is compared rather than the index, since the saved list may change.
+				String picked = suggestions[position];
+				if(currentScreen == ROW_TOP_SEARCH && picked.equals(currentSuggestion))
+					return;
+				
+				if (switchFragment(new SearchFragment()))
+				{
+					currentScreen = ROW_TOP_SEARCH;
+					currentSuggestion = picked;
+				}
 			}
     	});   
 	}
